When a second request starts before the first one is answered, the first loading dialog can stay on screen for good. Every call to getCollect or getInvitation shows its own dialog, but the presenter remembers only the newest, so whichever answer arrives closes that one and nothing closes the earlier one. Someone who pages quickly through their collections can end up behind a loading overlay after all the data has arrived.

Each request should close the dialog it opened, in whatever order the answers come and whether they succeed or fail. Single requests must behave as they do now.

Both getCollect and getInvitation begin by assigning a new dialog to the dialog field and showing it. The field's own comment says the observers dismiss whichever dialog the field holds when they run. That is fine while only one request is in flight, because the field and the request then agree. Nothing in either method prevents a second call before the first answer, and from that moment the field describes only the latest request.

Take getCollect("1", "10") followed at once by getCollect("2", "10"). The first call shows dialog A and the field holds A; the second shows dialog B and the field holds B. Under the present lines, the answer for page 1 makes its observer dismiss B, although page 2 is still loading. The answer for page 2 then dismisses B again, which does nothing on a dialog that is already closed. A was shown and no reference to it remains in the presenter, so nothing here can ever close it.

The cause is that the link between a request and its dialog is lost as soon as the field is overwritten. The observers take the presenter and read the field at delivery time, so the least intrusive cure is to make the field right at exactly that time. Each method keeps its own dialog in a local variable, and the chain points the field back at that dialog just before a signal reaches the observer. The observers need no change and go on dismissing what the field holds.

With the same two calls, the answer for page 1 first sets the field to A, so its observer closes A while B stays up for page 2. The answer for page 2 sets the field to B and B closes. If page 2 answers first, B closes first and A later. A getInvitation call that overlaps a getCollect call works the same way, since both methods open their dialog through one helper and use the same step in the chain.

The simpler option is to dismiss the old dialog whenever a new request starts. That does remove the stuck overlay, but the first answer would then close the only dialog left while the other request is still running. Counting open requests around one shared dialog has a similar snag: the observers would dismiss it on the first answer, and I would have to show it again afterwards, possibly on a screen that is already finishing. One dialog per request avoids both problems.

I use doOnEach because it runs ahead of the observer for a value, an error and a completion alike, so a failed request closes its own dialog too. It has to come after observeOn: there it runs on the main thread, in the same delivery as the observer, and no other request can change the field between the two. A Consumer<Object> is enough, as the signal itself is ignored, and that spares me from naming the response type. This relies on the service methods returning an Observable or a Flowable, which is probably so given the observers they feed, but should be checked.

An observer may also do something while it is being subscribed, before any signal arrives. For that reason the field still takes the new dialog as soon as it is created, as it does today. Once a late answer has been handled, the field may hold a dialog that is already closed while another request is pending. That is harmless, because the pending request sets the field again before its own observer runs.

For callers nothing changes in shape. The collection screen and the share screen both build the presenter with themselves as view and context, and the constructor and both public methods keep their signatures. The loading text, the request arguments, the endpoints and the schedulers stay as they are. With a single request, the field already holds the right dialog and is merely set to the same one again. The header comment and the field comment both need to describe the new rule.

A test should start two requests with controllable responses and answer them in both orders, checking after each answer that only the matching dialog has closed. It should repeat this with an error for one of the two, and with one getCollect and one getInvitation overlapping. A last case with a single request should confirm that its dialog is showing until the answer and gone afterwards.

@@ -2,7 +2,9 @@
  * Loads the user's collections and invitation data. Each call opens a fresh loading dialog, puts
  * its arguments in a map serialized to JSON, and sends that with a request key through the API.
  * Responses are delivered on the main thread, either to CollectObserver, which reads the
- * package-private view and dialog fields, or to ShareDataObserver.
+ * package-private view and dialog fields, or to ShareDataObserver. Requests may overlap: just
+ * before a response is delivered, the dialog field is pointed at the dialog which that request
+ * opened, so each request closes its own.
  */
 package com.fenvero.ledao.ui.personalCenter.Presenter;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Consumer;
+
 public class CollectPresenter extends BasePresenter<CollectContract.View> implements CollectContract.Presenter {
 
     /**
@@ -30,7 +34,8 @@
      */
     CollectContract.View view;
     /**
-     * Replaced by each request; observers dismiss whichever dialog the field holds when they run.
+     * Observers dismiss whichever dialog the field holds when they run. It is set when a request
+     * opens its dialog, and set again to that same dialog before each signal of the request.
      */
     Dialog dialog;
 
@@ -42,8 +47,7 @@
 
     @Override
     public void getCollect(String current, String size) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        Dialog loading = openLoadingDialog();
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
@@ -54,14 +58,17 @@
         String key=Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",SharedUtil.get("is_login").getBytes()),Base64.DEFAULT);
         // Network work runs on the IO scheduler and callbacks run on the main thread, where the
         // observer can touch the view and dialog.
-        ApiStore.createApi(ApiService.class).myCollction(key, gson.toJson(map)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CollectObserver(this));
+        ApiStore.createApi(ApiService.class).myCollction(key, gson.toJson(map))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEach(selectDialog(loading))
+                .subscribe(new CollectObserver(this));
 
     }
 
     @Override
     public void getInvitation(String id) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        Dialog loading = openLoadingDialog();
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -69,6 +76,34 @@
         String key=Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",SharedUtil.get("is_login").getBytes()),Base64.DEFAULT);
         // Builds the key the same way, but sends it to a different endpoint and hands the result
         // to ShareDataObserver.
-        ApiStore.createApi(ApiService.class).showPictureInfoByBanner(key, gson.toJson(map)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ShareDataObserver(this));
+        ApiStore.createApi(ApiService.class).showPictureInfoByBanner(key, gson.toJson(map))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEach(selectDialog(loading))
+                .subscribe(new ShareDataObserver(this));
+    }
+
+    /**
+     * Shows a new loading dialog for one request and returns it, so the request can find it again
+     * after a later request has replaced the field.
+     */
+    private Dialog openLoadingDialog() {
+        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Points the dialog field at the given request's dialog before its observer sees a value, an
+     * error or the completion. Must come after observeOn, so the field is set on the main thread
+     * in the same delivery as the observer.
+     */
+    private Consumer<Object> selectDialog(final Dialog loading) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object signal) {
+                dialog = loading;
+            }
+        };
     }
 }
